The bound-event test repeats the same try / fail / catch block four times to check that a call is refused, once inside a loop. The scaffolding hides the four checks that matter. Each refusal in that test should read as a single statement. Every check must still fail with the same message when nothing is thrown, and any other exception must still escape the test.

In boundEventsFireOnTheirSignal, four checks use the same shape: a try, the call under test, fail with a message, then an empty catch of the expected type. They check binding to the bad names, adding a heap handler, unbinding from "38" and binding a heap event. Each one takes five or six lines, so the test reads as mostly braces. The two real signal round trips, signal(37) followed by awaitCount, sit between that scaffolding and are easy to miss. The loop over "0", "64", "x" and "10" has its try block nested inside the loop, which adds another level of indentation.

I want a small helper next to counting and countingInImmortal. It takes the failure message, the expected exception class and the call as a lambda. The calls can throw checked exceptions, so the lambda needs its own functional interface whose run method throws Exception, and Runnable will not do. The helper catches Throwable, because MemoryAccessError is an Error and not an Exception. It returns only if expected.isInstance(t). Anything else is rethrown unchanged, and precise rethrow lets the helper keep just throws Exception. The fail call sits after the try and not inside it. That way the AssertionError it raises can never be caught by the helper, even when the expected type is an Error. I considered JUnit's own assertThrows, but the build's JUnit 4 version would still have to be checked. A local helper uses only fail and reflection on Class, both of which the file already relies on.

Behaviour has to match the old blocks exactly. Take bad = "x". Today bindTo("x") throws UnknownHappeningException, the catch swallows it and the loop goes on. With the helper, isInstance is true, it returns, and the loop goes on. If bindTo("x") ever returned normally, both versions fail with "bound to x". If it threw some other runtime exception, the old catch would not match and it would leave the test. The helper rethrows it, so it still leaves the test. For the heap handler the message stays "a heap handler was added to a bound event" and the expected class stays MemoryAccessError. The unbind and heap-event checks keep their texts in the same way.

The lambdas capture event, runs and the loop variable bad. All three are effectively final: event and runs are assigned once, and an enhanced-for variable is new on each pass. So nothing needs restructuring. The comments about the heap handler and the heap event still describe the calls right after them, so they stay. The rest of the file, including the startup checks and the dispatcher's second start, is outside this test and keeps its own blocks.

No check gets weaker. The same four calls are refused with the same types and messages, and the signal and awaitCount steps between them keep their order. The test still pins down what it did before. The bad names and the heap handler are refused, the handler counts exactly one run for the bound signal 37 and none after unbinding, unbinding a happening the event was never bound to is refused, and a heap event cannot be bound.

@@ -76,6 +76,23 @@
 	return handler[0];
     }
 
+    interface Action {
+	void run() throws Exception;
+    }
+
+    static void assertRefused(String message, Class<? extends Throwable> expected, Action action) throws Exception {
+	// Only the expected type counts as a refusal; anything else leaves the test unchanged, and fail
+	// stays outside the try so its AssertionError is never taken for a refusal.
+	try {
+	    action.run();
+	} catch (Throwable t) {
+	    if (expected.isInstance(t))
+		return;
+	    throw t;
+	}
+	fail(message);
+    }
+
     @Test
     public void theDispatcherStartsOnce() throws Exception {
 	assertTrue(Dispatcher.isStarted());
@@ -95,37 +112,22 @@
 	event.addHandler(countingInImmortal(runs));
 	// Each of these names must be refused with UnknownHappeningException, including the
 	// non-numeric "x".
-	for (String bad : new String[] { "0", "64", "x", "10" }) {
-	    try {
-		event.bindTo(bad);
-		fail("bound to " + bad);
-	    } catch (UnknownHappeningException expected) {
-	    }
-	}
+	for (String bad : new String[] { "0", "64", "x", "10" })
+	    assertRefused("bound to " + bad, UnknownHappeningException.class, () -> event.bindTo(bad));
 	event.bindTo("37");
-	try {
-	    // This handler is made on the heap, and the bound event refuses it with MemoryAccessError.
-	    event.addHandler(counting(runs));
-	    fail("a heap handler was added to a bound event");
-	} catch (MemoryAccessError expected) {
-	}
+	// This handler is made on the heap, and the bound event refuses it with MemoryAccessError.
+	assertRefused("a heap handler was added to a bound event", MemoryAccessError.class,
+		() -> event.addHandler(counting(runs)));
 	signal(37);
 	awaitCount(runs, 1);
 	// After unbinding, a second signal 37 must leave the count at 1.
 	event.unbindTo("37");
 	signal(37);
 	awaitCount(runs, 1);
-	try {
-	    event.unbindTo("38");
-	    fail("unbound from a happening it was not bound to");
-	} catch (UnknownHappeningException expected) {
-	}
-	try {
-	    // An event made with plain new lives on the heap, so binding it fails.
-	    new AsyncEvent().bindTo("37");
-	    fail("an event in heap was bound");
-	} catch (MemoryAccessError expected) {
-	}
+	assertRefused("unbound from a happening it was not bound to", UnknownHappeningException.class,
+		() -> event.unbindTo("38"));
+	// An event made with plain new lives on the heap, so binding it fails.
+	assertRefused("an event in heap was bound", MemoryAccessError.class, () -> new AsyncEvent().bindTo("37"));
     }
 
     @Test
